The system-message screen is covered by one long test that logs in once and then pages, opens a message, marks everything read and refreshes, all in sequence. A failure early on hides every later behaviour, and each step depends on the state left by the one before. Several checks only count rows: paging and refreshing never confirm which messages are shown or in what order, and nothing shows that read flags survive a refresh. Each behaviour should stand in a case of its own, starting fresh, with these checks sharpened.

The single test method does everything in one run. It adds nine messages numbered 4 to 12, creates and logs in the user msg01, opens the screen and waits for 10 rows. Then, in order, it pulls up for a second page, pulls up again past the last page, opens the first message, taps the read-all button, loads the second page again and finally pulls down to refresh. Every step rests on the list state left by the step before, and a failing assertion in the paging part stops the run before opening, read-all or refresh are looked at at all.

The checks are also thinner than the comments claim. The paging comment speaks of the second page being appended, yet the test only checks that the count becomes 12 and that the last item is 欢迎使用. If the load-more request replaced or reordered the first ten rows while still ending with 12 items and 欢迎使用 last, it would pass. The same goes for "Pulling up past the last page keeps the list as it is": only the count of 12 and the list's visibility are checked, not the items. And the refresh at the end checks only that the count drops back to 10, so a refresh that brought back ten items in a different order, or the wrong ten, would pass too.

The refresh also runs after read-all, but nothing checks that the refreshed items are still flagged read. That is the one moment the test could show that marking all read reached the server and did not merely change the local flags, and it goes unused.

So I want the one method split into five cases: the first page, paging, opening a message, read-all, and refresh. Each logs in and opens the screen afresh. The @Before method already calls Screens.server() and @After already settles, so every case starts from a clean stub server; adding the nine messages and the user in each case is what the old method did once.

The shared setup goes into a private instance method open() that adds the messages and the user, logs in, opens SystemMsgActivity, looks up the RecyclerView and the SpringView and waits for 10 rows. The screen, list and spring become instance fields rather than locals, so the remaining lines that name screen, list and spring keep working unchanged, including the lambdas passed to Screens.waitFor, which can read instance fields without trouble. The static helpers allRead and pull keep their parameters, so allRead's parameter named screen simply shadows the field, which is harmless.

The scroll-then-pull sequence for loading the next page appears three times in the old method and will appear more often now, so it becomes loadMore(lastRow): scroll to that row, go idle, pull by -1500. The comment explaining why the list is scrolled to its last row first moves with it. I keep the existing pull() untouched; it already asserts that a header or footer appeared before the release and waits for it to go away.

To compare contents rather than counts I add a static titles() helper that collects getTitle() from each Level0Item in displayList, in order. This matches how allRead reads the data straight from displayList rather than from rows on screen, as the file header says.

I considered comparing against fixed expected titles, say 通知12 down to 通知4 and then whatever follows. That would rest on what else the server holds for a new user, which the test only knows by count (12 in all, the last being 欢迎使用). Snapshotting the titles before an action and comparing after is sturdier: after loadMore(9), titles(screen).subList(0, 10) must equal the snapshot taken on the first page. Past the last page, titles(screen) must equal the snapshot of both pages. After a refresh, titles(screen) must equal the first-page snapshot.

To take an example, suppose the second page came back as two items but the screen inserted them at the top. The old lines see 12 items, but item 11 would then be an old first-page row, so the 欢迎使用 check already catches that. Suppose instead the first ten rows were reloaded in a different order along with the two new ones. Count 12 and 欢迎使用 last still hold, so the old lines pass, while the subList comparison fails. For the refresh: the old lines accept any 10 items. The new line demands the same ten titles, in the same order, that the first page showed, starting with 通知12.

The first-page case keeps the existing 通知12 check. It adds that displayList holds 10 items, matching the adapter count just waited for. It also checks that, with nothing opened, not every item reads as read, since the old test showed the first message starting unread.

The opening case keeps every check it had: the unread marker is visible on row 0, a click leads to the next screen with 通知12 and 内容12, the read flag turns "1" later, the marker goes GONE, and some items stay unread. The only difference is that the list now holds 10 rows instead of 12 when this happens, which row 0 does not care about.

The read-all case loads the second page first, as the old flow effectively did, so that the drop back to 10 items is visible. It also checks that the list is not all read beforehand, so the later allRead is a real change. After the toast 标记已读成功 and the wait for 10 items all read, it scrolls to row 0 and checks that the unread marker there is GONE, so the rows follow the data. Then it keeps the old check that a pull up brings 12 items again. That shows paging starts over from page two and does not jump to a third page. Finally it pulls down and checks 10 items and allRead, which pins the read flags as coming back from the server.

The refresh case snapshots the first page, loads the second (12 rows), scrolls to the top and pulls down, then checks 10 rows and the snapshot. The old comment said the second page was loaded "again", which is no longer true in a case of its own, so that comment is reworded. The file header also gains a sentence that each behaviour is a case of its own, and it needs two new imports, java.util.List and java.util.ArrayList.

No old assertion disappears. The 12-then-10 refresh check exists twice now, once with fresh data and once after read-all. The 欢迎使用, visibility, toast and marker checks stay word for word. The test method name changes, but nothing outside the class refers to test methods, and Robolectric finds the new ones through @Test.

@@ -1,6 +1,7 @@
 /*
  * Exercises the system-message screen: paging through pull gestures on its SpringView, opening a
- * message, marking all messages read and refreshing. pull() builds a touch gesture by hand.
+ * message, marking all messages read and refreshing, each in a case of its own that logs in and
+ * opens the screen afresh. pull() builds a touch gesture by hand.
  * pulling() reports whether the header or footer is showing, and pull() uses that as the sign that
  * the request has been answered. allRead() reads the read flags straight from the screen's
  * displayList, so assertions follow the data rather than the rows on screen.
@@ -22,6 +23,9 @@
 import com.tormenia.proxy.Screens;
 import com.tormenia.proxy.model.Level0Item;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SystemMsgTest {
+
+    /** The screen under test and its list and SpringView, set by open() in each case. */
+    private SystemMsgActivity screen;
+    private RecyclerView list;
+    private SpringView spring;
 
     @Before
     public void loggedOut() {
@@ -78,37 +87,72 @@
         return true;
     }
 
-    @Test
-    public void pagesAppendOneOpensReadAllAreMarkedReadAndRefreshReplaces() {
+    /** The titles of the items in displayList, in order. */
+    private static List<String> titles(SystemMsgActivity screen) {
+        List<String> titles = new ArrayList<>();
+        for (Object item : screen.displayList) titles.add(((Level0Item) item).getTitle());
+        return titles;
+    }
+
+    /**
+     * Adds the nine messages, logs in as a new user, opens the screen and waits for its first page
+     * of 10 rows.
+     */
+    private void open() {
         // Nine messages are added, numbered 4 to 12, each titled 通知i with the content 内容i.
         for (int i = 4; i <= 12; i++) ApiServer.addMessage("j12-" + i, "通知" + i, "内容" + i, "2026-12-1" + (i % 10) + " 08:00");
         // The account is valid for five days, since 86_400_000 ms is one day.
         ApiServer.addUser("msg01", "123456", "", System.currentTimeMillis() + 86_400_000L * 5, 1);
         Screens.login("msg01", "123456");
-        SystemMsgActivity screen = (SystemMsgActivity) Screens.open(SystemMsgActivity.newIntent());
-        RecyclerView list = screen.findViewById(R.id.recycleview);
-        SpringView spring = screen.findViewById(R.id.springView);
-        // The first page holds 10 rows, and the last message added comes first.
+        screen = (SystemMsgActivity) Screens.open(SystemMsgActivity.newIntent());
+        list = screen.findViewById(R.id.recycleview);
+        spring = screen.findViewById(R.id.springView);
+        // The first page holds 10 rows.
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 10);
-        assertEquals("通知12", ((Level0Item) screen.displayList.get(0)).getTitle());
-
+    }
+
+    /** Scrolls to the given row and pulls up, so that the next page is asked for. */
+    private void loadMore(int lastRow) {
         // The list is scrolled to its last row first, so that the upward pull loads the next page
         // rather than just scrolling.
-        list.scrollToPosition(9);
+        list.scrollToPosition(lastRow);
         Screens.idle();
         pull(spring, -1500);
+    }
+
+    @Test
+    public void firstPageShowsTheNewestMessagesFirst() {
+        open();
+        // The last message added comes first, and displayList holds the 10 items the adapter shows.
+        assertEquals("通知12", ((Level0Item) screen.displayList.get(0)).getTitle());
+        assertEquals(10, screen.displayList.size());
+        // Nothing has been opened yet, so the list holds unread messages.
+        assertTrue(!allRead(screen));
+    }
+
+    @Test
+    public void pullingUpAppendsTheNextPageAndStopsAfterTheLast() {
+        open();
+        List<String> firstPage = titles(screen);
+        loadMore(9);
         // The second page adds two rows, so the server holds 12 messages for this user, ending
         // with 欢迎使用.
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals("欢迎使用", ((Level0Item) screen.displayList.get(11)).getTitle());
+        // The first page keeps its rows in their places, so the new page comes after them.
+        assertEquals(firstPage, titles(screen).subList(0, 10));
 
         // Pulling up past the last page keeps the list as it is.
-        list.scrollToPosition(11);
-        Screens.idle();
-        pull(spring, -1500);
+        List<String> bothPages = titles(screen);
+        loadMore(11);
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.getVisibility());
-
+        assertEquals(bothPages, titles(screen));
+    }
+
+    @Test
+    public void openingAMessageShowsItAndMarksOnlyItRead() {
+        open();
         list.scrollToPosition(0);
         Screens.idle();
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
@@ -124,22 +168,49 @@
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_msg_unread).getVisibility());
         // Only the message that was opened is read, so some items are still unread.
         assertTrue(!allRead(screen));
+    }
+
+    @Test
+    public void readAllMarksEveryMessageReadAndStartsAgainFromTheFirstPage() {
+        open();
+        // A second page is loaded first, so the return to the first page can be seen.
+        loadMore(9);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertTrue(!allRead(screen));
 
         screen.findViewById(R.id.tv_set_read).performClick();
         Screens.waitFor(() -> "标记已读成功".equals(Screens.toast()));
         // After marking all read, the list is back to its first 10 items, all flagged read.
         Screens.waitFor(() -> screen.displayList.size() == 10 && allRead(screen));
-
-        // Pulling down reloads the first page in place of the list.
-        list.scrollToPosition(9);
-        Screens.idle();
-        // The second page is loaded again first, so the refresh below can be seen shrinking the
-        // list from 12 rows to 10.
-        pull(spring, -1500);
-        assertEquals(12, list.getAdapter().getItemCount());
+        // The rows follow the data, so the first row no longer shows its unread marker.
+        list.scrollToPosition(0);
+        Screens.idle();
+        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_msg_unread).getVisibility());
+
+        // Paging starts over, so the next pull up brings the second page again and not a third.
+        loadMore(9);
+        assertEquals(12, list.getAdapter().getItemCount());
+        // The server keeps the messages read, so a refresh brings them back still flagged read.
         list.scrollToPosition(0);
         Screens.idle();
         pull(spring, 1500);
         assertEquals(10, list.getAdapter().getItemCount());
+        assertTrue(allRead(screen));
+    }
+
+    @Test
+    public void pullingDownReplacesTheListWithTheFirstPage() {
+        open();
+        List<String> firstPage = titles(screen);
+        // The second page is loaded first, so the refresh below can be seen shrinking the list
+        // from 12 rows to 10.
+        loadMore(9);
+        assertEquals(12, list.getAdapter().getItemCount());
+        list.scrollToPosition(0);
+        Screens.idle();
+        pull(spring, 1500);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // The refresh brings back the same first page in the same order instead of adding to it.
+        assertEquals(firstPage, titles(screen));
     }
 }
